The purchase result handler only ever treats sub code 1 (with a status of 20000 or above) as a user cancel. Any other sub code that also means "cancelled" is reported as a failure. Integrators need a way to mark extra sub codes as cancels, while the default stays exactly as it is today.

Right now `dispatchResult` decides between cancel and failure with a single condition: `callbackStatus >= 20000 && subCode == 1`. Anything else becomes status 0. The sub code comes from the message pattern match, and the value 1 is hard-coded in that condition. So if the store side reports a cancel through a different sub code, the only option is to edit this class. The handler's whole job is this mapping, so a small way to widen it fits here.

I prefer a per-handler set of cancel sub codes that starts with 1, plus a public `addCancelSubCode(int)` to register more. A constructor argument or a full replacement setter would also work. An additive method keeps the existing no-argument construction (`new GoogleUnitedHandler()` in the callback sender) compiling and behaving the same, and it cannot accidentally drop the default 1. The status threshold of 20000 stays untouched, because only the sub code part is meant to be configurable. That keeps the feature narrow. A `HashSet<Integer>` is enough: lookups are by boxed int and the set is tiny.

The unparseable case needs a look. When the matched text is not a number, `subCode` stays -100. The comment there currently says this "can never equal 1". Once codes are configurable, -100 is only a failure as long as nobody registers it, so that comment needs rewording to stay true. The example comment in `dispatchResult` (20030 with sub code 1 becomes a cancel, 500 becomes a failure) still holds under the default set. Registering the same code twice is harmless with a set.

Some examples. Status 20030 with sub code 2 gives 0 (failure) today, and still gives 0 by default. After `addCancelSubCode(2)` it gives -1 (cancel). Status 500 with sub code 2 gives 0 in every case, because the threshold still applies. Status 20030 with sub code 1 gives -1 before and after. A test should pin down those three cases, and also that -100 stays a failure unless it is registered.

@@ -13,12 +13,32 @@
 import com.lanrato.riversdk.core.callback.result.purchase.PurchaseCallbackResult;
 import com.lanrato.riversdk.core.util.PurchaseMessageParser;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class GoogleUnitedHandler extends BaseChainHandler {
 
 
     private static final String TAG = "GoogleUnitedHandler";
+
+    /**
+     * Sub codes that turn a result with status >= 20000 into a cancel. Contains 1 by default.
+     */
+    private final Set<Integer> cancelSubCodes = new HashSet<>();
+
+
+    public GoogleUnitedHandler() {
+        cancelSubCodes.add(1);
+    }
+
+
+    /**
+     * Registers an additional sub code that should be reported as a cancel instead of a failure.
+     */
+    public void addCancelSubCode(int subCode) {
+        cancelSubCodes.add(subCode);
+    }
 
 
     @Override
@@ -35,8 +55,8 @@
 
 
         if (matchResult != null) {
-            // If the matched text is not a number, -100 remains, which can never equal 1, so the
-            // result is treated as a failure. The handler still claims it.
+            // If the matched text is not a number, -100 remains, which is no cancel sub code unless
+            // registered as one, so the result is treated as a failure. The handler still claims it.
             int subCode = -100;
             try {
                 subCode = Integer.parseInt((String) matchResult.first);
@@ -59,7 +79,7 @@
         rewriteMessage(callbackStatus, originalMsg, resultParams);
         // Example: status 20030 with sub code 1 becomes a cancel (-1); the same sub code with
         // status 500 becomes a failure (0).
-        if (callbackStatus >= 20000 && subCode == 1) {
+        if (callbackStatus >= 20000 && cancelSubCodes.contains(subCode)) {
             //onCancel
             applyResult(-1, resultParams, originalResult);
         } else {
